Pulling to refresh the ideal-match grid wipes it before the server has answered. If the request then fails, only the spinner stops, so someone with a full list is left with an empty screen because of one bad connection. The matches already on screen should stay until the refresh is answered, and a failed refresh should leave them in place and still able to load further pages. A successful refresh should replace them and show the new list from the top. A no-data answer to a refresh should still leave the grid empty. Pages belonging to a replaced list must never appear in the new one.

The trouble starts in requestIdealList. For page 0 it raises m_nRequestSeq, resets the scroll listener and calls getAdapter().clear(), all before the request goes out. The rows are gone while the answer is still unknown, so the outcome of the request can no longer decide whether they should have gone.

The error path shows the cost. didFinishIdealListError only calls setRefreshing(false), and the comment inside the no-data callback says outright that nothing is added or removed in either case. Take a grid holding 40 rows. The user pulls, the adapter drops to 0 rows, the connection fails, the spinner stops, and the grid stays at 0. What I want is 40 rows before, during and after that failure.

The obvious step is to move the clearing to the moment a page-0 reply arrives, but doing only that creates a second problem. The sequence number goes up as soon as the refresh starts, and every reply is checked against it. Suppose the sequence is 3 and a page-2 load is on its way, carrying 3, when the user pulls. The sequence becomes 4 and the page-2 reply fails the comparison. That is right when the grid has been emptied, but wrong if the refresh then fails and the old rows stay: their next page has been thrown away. The scroll listener probably still believes that page is loading, or has already counted past it, so the surviving list might never grow again.

So one counter is answering two questions. One is whether a page-0 reply belongs to the latest refresh. The other is whether a later page belongs to the rows currently on screen. While clearing happened at request time the two had the same answer; once the rows outlive the request, they don't. I keep m_nRequestSeq for the first question and add m_nListSeq for the second, raised only when the rows are actually thrown away.

With that split the example works out both ways. Say m_nListSeq is 1 and the page-2 load captures 1. The pull moves m_nRequestSeq from 3 to 4 and leaves m_nListSeq at 1. If page 2 arrives during the refresh, 1 equals 1 and its rows join the old list, which is where they belong. If the refresh fails, the list simply carries on. If the refresh succeeds first, m_nListSeq becomes 2, and the late page 2 carrying 1 is dropped before it can mix with the new rows.

I considered blocking later pages while a refresh is pending. It looks simpler, but the listener would have asked for a page that nobody sent, and after a failed refresh I would have to remember that page and send it again. Letting the load proceed and judging its reply on arrival needs no such memory, and the listener's own state stays in step with the rows it is counting. For the same reason requestScrollInit moves along with the clearing: resetting the listener while the old rows remain would make it start counting pages again for a list that is already several pages long.

The spinner needs some care too. Today every accepted reply goes through the fragment's callbacks, and all three of them stop the spinner. Now that a later page can legitimately arrive in the middle of a refresh, it must not end the spinner on the refresh's behalf. The delegate therefore sends only page-0 replies to those callbacks. A later page's result goes straight to a small method that appends the rows, and a later page's no-data or error reply does nothing, since there is no spinner for it to stop and no row for it to touch.

No data and error stop being the same case for a refresh. An error says nothing about the list, so the rows stay. No data for page 0 is a real answer, meaning there is nothing to show, so the old rows have to go. Users end up with an empty grid there today, and they still will. Keeping stale matches after the server has said there are none would be a new bug.

An empty grid has nothing worth keeping, so in that case I reset at request time as well. This covers the first load and a retry after a failed first load, and it means the listener is initialised before the first request just as it is now. It also drops any page still pending for an empty list, which matches the present behaviour. The reset then happens again when the reply comes, and clearing a list that is already empty costs nothing.

Scroll position is a side effect I would otherwise miss. Emptying the grid early probably also sent it back to the top, because a layout with no rows took place before the new ones came. Now the user can scroll through the old rows while waiting, and the clear and the refill happen back to back, so the grid could hold its old offset and open the new list halfway down. Calling scrollToPosition(0) as part of the reset makes the new list start at its first row.

Two overlapping refreshes keep their current rule: only the latest page-0 request may act. If the older one succeeds and the latest one fails, the older result is ignored and the rows on screen remain. That is a little conservative, but it keeps the order easy to reason about. From outside, CMainActivity only constructs the fragment with its no-argument constructor, so nothing changes there. The callbacks keep their signatures, though didFinishIdealListResult now replaces rows instead of adding to them; I expect only the delegate calls it.

Tests should pin down the outcomes, using a fake connection that answers on demand. A failed refresh over existing rows keeps every row and stops the spinner. A successful one leaves only the new rows, and no data leaves none. A page reply arriving during a refresh is appended without stopping the spinner, and the same reply arriving after a successful refresh is ignored. A page requested before a failed refresh should still land. How the scroll listener behaves when its reset and the refill fall in the same frame still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the ideal-match list as a two-column grid with pull to refresh, loaded page by page from
  * the server for the stored user ID and the current location, with more pages loaded as the user
- * scrolls. The first load and each pull to refresh call requestIdealList with page 0, which clears
- * the grid and starts a new request sequence; the nested scroll listener asks for later pages.
- * Responses arrive through an anonymous delegate that forwards them to this fragment's callbacks
- * only while no newer refresh has started.
+ * scrolls. The first load and each pull to refresh call requestIdealList with page 0; rows already
+ * on screen stay until that request is answered with a new list or with no data, and survive an
+ * error. The nested scroll listener asks for later pages. Responses arrive through an anonymous
+ * delegate that drops replies to an older refresh and pages of a list that has been replaced.
  */
 package com.quadelia.core.Activity.Main.Page_03;
 
@@ -54,10 +54,14 @@
     private CIdealAdapter m_pAdapter;
     private CScrollEvent m_pScrollEvent;
     /**
-     * Raised on each page-0 request so that replies to older requests can be recognised and
-     * ignored.
+     * Raised on each page-0 request so that only the reply to the latest one is used.
      */
     private int m_nRequestSeq;
+    /**
+     * Raised whenever the rows on screen are thrown away, so that later pages still on their way
+     * for those rows can be recognised and ignored.
+     */
+    private int m_nListSeq;
 
     /* Protected Method */
     @Override
@@ -120,25 +124,51 @@
     }
 
     /* Private Method*/
-    private void requestIdealList(int iPage){
-        // Page 0 starts over: the new sequence value invalidates replies still pending, the scroll
-        // listener is reset and the grid is emptied.
+    /**
+     * Throws away the rows on screen together with the pages still pending for them, and starts
+     * the scroll listener and the scroll position over.
+     */
+    private void resetIdealList(){
+        m_nListSeq++;
+        getScrollEvent().requestScrollInit();
+        getAdapter().clear();
+        getListView().scrollToPosition(0);
+    }
+
+    private void addIdealList(JsonArray pIdealList){
+        // Appends in the returned order; each element must be a JSON object or getAsJsonObject
+        // throws.
+        for (int i = 0 ; i < pIdealList.size() ; i++) {
+            getAdapter().addItem(pIdealList.get(i).getAsJsonObject());
+        }
+    }
+
+    private void requestIdealList(final int iPage){
+        // Page 0 invalidates older page-0 requests, but rows on screen stay until it is answered,
+        // so that a failed refresh does not lose them. An empty grid can start over at once.
         if (iPage == 0) {
             m_nRequestSeq++;
-            getScrollEvent().requestScrollInit();
-            getAdapter().clear();
-        }
-
-        // Example: a refresh sets the sequence to 3 and a page-2 load captures 3; another refresh
-        // raises it to 4, so the late page-2 reply fails 3 == 4 and never reaches the cleared
-        // grid.
+            if (getAdapter().size() == 0) {
+                resetIdealList();
+            }
+        }
+
+        // Example: a page-2 load captures list 1 and a refresh starts. If the refresh fails, the
+        // list is still 1 and page 2 is appended; if it succeeds first, the list becomes 2 and the
+        // late page-2 reply is dropped. Only page-0 replies reach the callbacks that end the
+        // spinner.
         final int nSeq = m_nRequestSeq;
+        final int nListSeq = m_nListSeq;
         CIdealListConnect.create(new IIdealListConnectDelegate() {
-            @Override public void didFinishIdealListResult(JsonArray pIdealList) { if (nSeq == m_nRequestSeq) { CIdealFragment.this.didFinishIdealListResult(pIdealList); } }
-
-            @Override public void didFinishIdealListNoDate() { if (nSeq == m_nRequestSeq) { CIdealFragment.this.didFinishIdealListNoDate(); } }
-
-            @Override public void didFinishIdealListError() { if (nSeq == m_nRequestSeq) { CIdealFragment.this.didFinishIdealListError(); } }
+            @Override public void didFinishIdealListResult(JsonArray pIdealList) {
+                if (iPage != 0) {
+                    if (nListSeq == m_nListSeq) { addIdealList(pIdealList); }
+                } else if (nSeq == m_nRequestSeq) { CIdealFragment.this.didFinishIdealListResult(pIdealList); }
+            }
+
+            @Override public void didFinishIdealListNoDate() { if (iPage == 0 && nSeq == m_nRequestSeq) { CIdealFragment.this.didFinishIdealListNoDate(); } }
+
+            @Override public void didFinishIdealListError() { if (iPage == 0 && nSeq == m_nRequestSeq) { CIdealFragment.this.didFinishIdealListError(); } }
         }).requestIdealList(
                 CMemberFileStory.getInstance().getUserID(),
                 CBaseApplication.getInstance().getLatitude(),
@@ -155,22 +185,22 @@
     /* Delegate - Ideal List Connect */
     @Override
     public void didFinishIdealListResult(JsonArray pIdealList){
-        // Ends the spinner and appends the elements in their returned order; each must be a JSON
-        // object or getAsJsonObject throws.
+        // Ends the spinner and shows the new list in place of the rows left from the last one.
         getRefreshLayout().setRefreshing(false);
-        for (int i = 0 ; i < pIdealList.size() ; i++) {
-            getAdapter().addItem(pIdealList.get(i).getAsJsonObject());
-        }
+        resetIdealList();
+        addIdealList(pIdealList);
     }
 
     @Override
     public void didFinishIdealListNoDate() {
-        // Both no-data and error only stop the spinner; nothing is added or removed.
+        // The server has nothing to show, so the rows left from the last list go as well.
         getRefreshLayout().setRefreshing(false);
+        resetIdealList();
     }
 
     @Override
     public void didFinishIdealListError() {
+        // Only stops the spinner; the rows on screen stay and can still load further pages.
         getRefreshLayout().setRefreshing(false);
     }
 
